Department rows can be created, read and deleted, but there is no way to change a row that already exists. A caller that wants to edit a department has to delete it and insert the new bean itself. If the insert then fails, the department is simply gone. If the id never existed, the caller silently creates a new row instead of noticing the mistake. The service should offer a proper update by objectId, for one department or for several at once. It should report ids that have no row rather than creating them, and it should not lose the existing row when writing the new one fails.

The service today is a thin layer over the database interface. Every method looks up the instance name through getDatabaseName, asks DatabaseFactory for the instance, and forwards one call. The calls are query, queryList, insert and delete. Rows are addressed by id through the literal "objectId", which appears in queryOne(String) and in deleteItem. The comment beside the queryOne line warns that changing the column in one place alone would split lookup and delete onto different columns.

The gap is that nothing modifies an existing department. The database layer, as this class uses it, offers no update call. A caller who wants to change a department must call deleteItem and then createItem, and that sequence has two weaknesses. First, if the insert throws after the delete succeeded, the department is lost and nothing restores it. Second, if the id has no row, the delete quietly does nothing and the insert creates a brand new department. That hides a wrong id instead of reporting it.

So the service needs an update by id that behaves like an update. It should touch only rows that exist, tell the caller whether it found one, and leave the old row in place if writing the new one fails. A batch form over several departments follows naturally, because edits of this kind often come from a form or an import that changes many rows together.

I build the update out of the primitives the class already uses, since those are the only operations I know the database interface has. It queries the current row by objectId and keeps it. If there is none, it returns false and writes nothing. Otherwise it deletes by objectId and inserts the new bean. If that insert throws, it tries to insert the kept row again and then rethrows the original exception, so the caller still sees the real failure. If the restoring insert also fails, there is nothing further the service can do. I record that on the class's existing logger at severe level, with the id and the restore error's message, and still rethrow the first exception. The logger is declared already but used nowhere, and this is exactly the situation where someone needs a trace.

An alternative the file seems to invite is to tell callers to use deleteItem followed by createItem, perhaps with a comment. That leaves both weaknesses with every caller. Another option is to give update the same shape as insert, taking only the bean. I do not know the name of the getter for the bean's objectId, so I cannot read the id from the bean. The update therefore takes the id explicitly, like deleteItem does, and documents that the bean should carry the same objectId. I do not check that the two agree. If they differ, the old id's row is removed and the bean is stored under whatever id it carries. That matches what the manual delete-then-insert does today, and the javadoc states the expectation.

The update adds a third place that addresses rows by "objectId". The existing comment in queryOne already describes the risk of the literal drifting between methods, so I move the column name into one private constant, ID_COLUMN, next to the logger. queryOne(String), deleteItem and the new update methods all use it. The value stays "objectId", so the queries and deletes sent to the database are unchanged. I rewrite the two comments, which would otherwise still speak of a literal shared only by lookup and delete, to say that all id-based operations go through the constant. The class javadoc gains a sentence about rows being addressed by objectId for lookup, delete and update.

Alongside the update I add a small existence check by id, existsItem. It is queryOne(id) compared against null. It lets a caller ask before deciding between createItem and the update, and it states in one place that an absent row shows up as null. That rests on query probably returning null when no row matches. The update relies on the same assumption when it decides to return false, and it still has to be confirmed against the database layer.

For the batch form I accept a Map from id to Department and call the single update for each entry. Each id whose row is missing goes into a returned list, so the caller learns which ones were skipped without an exception aborting the rest. The list follows the map's iteration order, so a LinkedHashMap from the caller gives a predictable order. An exception from any single update stops the loop and propagates. Entries before it are already applied, and the failing entry has been restored as far as possible. I do not wrap the batch in anything transactional, because nothing in the class suggests the database layer offers transactions.

This needs two imports, ArrayList for the returned list and Map for the parameter. Both come from java.util, where List already comes from.

Take id "D7" with an existing row, and a new bean for it. Today the only route is deleteItem("D7") followed by createItem(bean), and if the insert throws, "D7" has no row afterwards. With the new method, updateItem("D7", bean) finds the row, replaces it and returns true. If the insert throws, the previous "D7" row is inserted again before the exception reaches the caller. Now take "D9", which has no row. Today delete-then-create quietly creates "D9". The new updateItem("D9", bean) returns false and inserts nothing. Passing a map with "D7" and "D9" to updateItems replaces D7 and returns a list holding just "D9".

Some edge cases remain. The update is not atomic. Between the delete and the insert, another reader can briefly see no row for the id, and a concurrent writer could insert the same id in that window. Without a database-level update I cannot close that gap, so the javadoc describes the operation as a replacement. A null id is passed through like every other method here passes its arguments, a null map fails when updateItems iterates it, and I add no special guards. Existing methods keep their signatures and behaviour. queryOne and deleteItem send the same column name as before, and insert, createItem and queryList are untouched.

A test should pin down five things. An update of an existing id returns true and leaves exactly the new bean stored. An update of a missing id returns false and leaves the table unchanged. When the insert of the new bean throws, the old row is present again and the original exception is rethrown. updateItems returns the missing ids in the map's order while applying the others. existsItem agrees with queryOne for both a present and an absent id.

@@ -5,17 +5,26 @@
 import com.velvator.database.utils.ResourceUtil;
 import com.velvator.demo.unit.model.Department;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Database access service for Department beans.
+ * Rows are addressed by their objectId for lookup, delete and update.
  */
 public class DepartmentDaoService
 {
   private static final Logger log = Logger
       .getLogger(DepartmentDaoService.class.getName());
 
+  /**
+   * Column that identifies a Department row. Lookup, delete and update by id
+   * all address rows through this column.
+   */
+  private static final String ID_COLUMN = "objectId";
+
   //---------------------------------------------------------------------------
   /**
    * Looks up the database instance name via the DATABASE_LOCATOR resource.
@@ -48,9 +57,9 @@
     // method works independently.
     String DatabaseInstanceName = getDatabaseName();
     DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // The lookup column is fixed to "objectId", which deleteItem also uses. Changing it in one
-    // method alone splits lookup and delete onto different columns.
-    return database.query( Department.class, "objectId", value );
+    // The lookup column is ID_COLUMN, which deleteItem and updateItem also use, so all id-based
+    // operations address the same rows.
+    return database.query( Department.class, ID_COLUMN, value );
   }
   
   //---------------------------------------------------------------------------
@@ -139,8 +148,95 @@
   {
     String DatabaseInstanceName = getDatabaseName();
     DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
-    // This deletes by "objectId", the same fixed column queryOne(String) filters on, so both
-    // address rows by the same id.
-    database.delete( Department.class, "objectId", id );
+    // This deletes by ID_COLUMN, the same column queryOne(String) and updateItem use, so all
+    // of them address rows by the same id.
+    database.delete( Department.class, ID_COLUMN, id );
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to check whether a row with the given objectId
+   * exists in table.
+   * @param id the objectId to look for.
+   * @return true if a matching row exists.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public boolean existsItem( String id ) throws Exception
+  {
+    return queryOne( id ) != null;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to replace the row with the given objectId by the
+   * given bean. The bean should carry the same objectId. Nothing is written
+   * when no row matches. If inserting the new bean fails, the previous row is
+   * inserted again before the error is rethrown.
+   * @param id the objectId of the row to replace.
+   * @param bean is the object holding the new field values.
+   * @return true if a row was found and replaced, false if none matched.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public boolean updateItem( String id, Department bean ) throws Exception
+  {
+    String DatabaseInstanceName = getDatabaseName();
+    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    // The database layer offers no update, so the row is replaced: the current row is kept in
+    // hand, deleted by ID_COLUMN and the new bean inserted in its place.
+    Department previous = database.query( Department.class, ID_COLUMN, id );
+    if ( previous == null )
+    {
+      return false;
+    }
+    database.delete( Department.class, ID_COLUMN, id );
+    try
+    {
+      database.insert( bean );
+    }
+    catch ( Exception e )
+    {
+      // Put the old row back so a failed insert does not leave the id without a row.
+      try
+      {
+        database.insert( previous );
+      }
+      catch ( Exception restoreError )
+      {
+        log.severe( "Could not restore Department " + id + " after failed update: "
+            + restoreError.getMessage() );
+      }
+      throw e;
+    }
+    return true;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to replace several rows, each identified by its
+   * objectId. Ids without a matching row are skipped and reported.
+   * @param beans maps each objectId to the object holding its new values.
+   * @return the objectIds that had no matching row, in the map's order.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+
+  public List<String> updateItems( Map<String, Department> beans ) throws Exception
+  {
+    List<String> missing = new ArrayList<String>();
+    for ( Map.Entry<String, Department> entry : beans.entrySet() )
+    {
+      if ( !updateItem( entry.getKey(), entry.getValue() ) )
+      {
+        missing.add( entry.getKey() );
+      }
+    }
+    return missing;
   }
 }
